The date summary screen spreads the differences between credit notes, GRV requests and proformas over several separate branches driven by two flags, and it uses the text shown in its title as the type key for loading data. Rewording a title therefore silently changes what is loaded. Gather everything that depends on the document kind in one place and keep the database key independent of the displayed title. Titles, keys, messages and target screens stay as they are. If setup fails before a kind is known, the screen must no longer load anything or report missing proformas.

The screen serves three kinds of document, and today it remembers which one it is showing through two booleans, credit_note and grv. Proforma has no flag of its own: it is what remains when both are false. That encoding is answered again in each place that needs it. The title, the screen a row opens, the screen the add button opens and the message for an empty result each have their own if, else if, else chain. The four chains have to agree with each other, and nothing but care makes them do so.

The second awkward point is the load in onResume. It passes title.getText().toString() to selectAllDateSummery as the type. So the words on the screen double as a query key, and the comment beside the setText calls has to warn about it. Anyone who changes "GRV Request" to a friendlier heading, or moves the titles to translated resources, would quietly ask the database for a type that probably matches no rows. The list would then look empty rather than broken.

The third point follows from the first. Both flags false means proforma, but both flags false is also the state before onCreate has decided anything. The kind is read with getStringExtra("value").equals(...), which throws when the extra is absent. In that case the flags keep their initial values and no title is set by this code. If the activity stays open after that, which is probably the case, onResume goes on regardless, queries with whatever text the title holds, and on an empty result announces "No Proforma  Created" for a screen that was never a proforma screen.

I want one description per kind, so I introduce a nested enum, DocumentKind, with the constants CREDIT_NOTE, GRV_REQUEST and PROFORMA. Each constant carries the intent value that selects it, the title, the type key, the view screen, the add screen and the empty message. The activity then holds a single kind field instead of two flags, and that field is null until onCreate has chosen. Null now means undecided and PROFORMA means proforma, which are the two meanings the flags merge.

I considered keeping the flags and merely saving the key in a separate String field. That would cure the title coupling, but it would add a fifth thing to assign in step with the rest and leave the four chains alone. A switch over a kind in each place is no better, because it still scatters the facts. Data on the constants fits because the branches differ almost only in values: a class, a string, a message. There is hardly any differing behaviour to model.

The one real difference in behaviour is in the add button. The proforma branch sets date_ to null before starting ProformaActivity, while the other two leave it alone. ProformaActivity checks that static for null, so the reset has to survive. I keep it as an explicit condition on PROFORMA in the listener, not as another column in the enum, since a flag that is true for one constant would only hide the exception. The reset still happens before startActivity, as it does now.

For row taps, the created date goes into date_ first and then the screen starts, and I leave that order untouched. Only the choice of target changes, to kind.viewScreen. For proformas the view and add screens are both ProformaActivity, which is why the enum needs two class fields even though one constant repeats itself. I type them as Class<?>, which is what the Intent constructor takes, so I need to assume nothing about the base classes of those screens.

Choosing the kind moves into a small static method, fromValue. It compares the incoming value with each constant's value and returns PROFORMA when none fits, so unknown strings behave as they do today. PROFORMA itself has a null value, because the current code names no key for it. A comparison with null is simply false, so the loop passes over it and the fallback returns it. I call equals on the incoming string on purpose: an absent extra must still fail in setup, not turn into a proforma screen by accident.

Take an intent whose value is "grv_request". Under the present lines grv becomes true, the title reads "GRV Request", and onResume reads that text back and passes "GRV Request" as the type. Under the new lines kind is GRV_REQUEST, the title is set to the same "GRV Request", and the query receives "GRV Request" from typeKey. An empty result still shows "No GRV Request Created". The user notices nothing, but if the heading were later changed to "Goods return", the old code would query for "Goods return" and the new code would still query for "GRV Request".

Now take an intent without the extra. At present the equals call throws, both flags stay false, and onResume queries with whatever the title view holds; with no rows back, the toast says "No Proforma  Created". With the new lines the same call throws inside fromValue, the assignment never happens and kind stays null. onResume calls super.onResume() and returns before it touches the database. No query runs and no misleading message appears. This is the only difference a user could see, and it is the one that is wanted.

The early return sits after super.onResume(), because the platform requires that call, and before the try, because it is a decision and not an error. If setup fails later, once the kind has been set, the screen still loads with the right key and message. I see no reason to suppress that, since the kind is known by then and the list may well be usable.

The customer part of the query stays the same in meaning. With a selected customer the id is still concatenated with an empty string, and without one null is passed. I fold the two calls into one with a local customerId, so that the type key is written once. The first argument is already a String in the present call with a customer, so a String variable holding null should resolve to the same method.

Removing credit_note and grv takes away two package-private instance fields. CustomerAdapter refers to this class in order to build an intent, and the other callers I know of read or write the static date_, which I leave alone. An activity instance is created by the platform, so outside code reaching for those fields is improbable, though a quick search of the package is still worthwhile. The header comment mentions the flags and the title text as the key, so it has to change with them, as does the comment at the point where the kind is chosen.

Tests should pin the mapping. "credit_note" and "grv_request" give their own titles, type keys and empty messages, and any other string gives the proforma set, including the double space in its message, which I preserve. The targets deserve a check for both a row tap and the add button in each kind, along with the fact that date_ is null after adding a proforma and unchanged after adding either of the others. Last, resuming without the extra should make no database call and show no empty-list toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a per-date summary list for one of three document kinds: credit notes, GRV requests or
- * proformas. The kind is chosen by the "value" extra of the starting intent. onCreate fixes the
- * kind into the credit_note and grv flags and the title, then wires row taps and the add button to
- * the matching view or add screen. onResume reloads the summary from the database each time the
- * screen comes back, keyed by the title text and, when one is set, the selected customer's id. The
- * static date_ carries the tapped row's created date to the next screen.
+ * proformas. The kind is chosen by the "value" extra of the starting intent. onCreate turns it into
+ * a DocumentKind, which holds the title, type key, screens and empty message of that kind, then
+ * wires row taps and the add button to the matching screen. onResume reloads the summary from the
+ * database each time the screen comes back, keyed by the kind's type key and, when one is set, the
+ * selected customer's id. The static date_ carries the tapped row's created date to the next screen.
  */
 package com.elnolor;
 
@@ -43,48 +43,25 @@
             title = (TextView) findViewById(R.id.title);
             AddNew = (FloatingActionButton) findViewById(R.id.fa_new);
 
-            // Any value other than the two known keys falls through to proforma mode with both
-            // flags false. The title text set here is also the type key that onResume passes to
-            // the database query, so changing these strings changes what is loaded.
-            if (getIntent().getStringExtra("value").equals("credit_note")) {
-                credit_note = true;
-                title.setText("Credit Note");
-            } else if (getIntent().getStringExtra("value").equals("grv_request")) {
-                grv = true;
-                title.setText("GRV Request");
-            } else {
-                title.setText("Proforma");
-            }
+            // A missing extra throws here and leaves kind null, so onResume loads nothing.
+            kind = DocumentKind.fromValue(getIntent().getStringExtra("value"));
+            title.setText(kind.screenTitle);
 
             date_ = null;
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // The created date is written to the static date_ before startActivity, so it is
                 // already set when the chosen screen starts.
                 date_ = ((CreditNotes) parent.getAdapter().getItem(position)).getCreatedDate();
-                Intent intent;
-                if (credit_note) {
-                    intent = new Intent(DateSummeryActivity.this, CreditNoteViewActivity.class);
-                } else if (grv) {
-                    intent = new Intent(DateSummeryActivity.this, GRVRequestViewActivity.class);
-                } else {
-                    intent = new Intent(DateSummeryActivity.this, ProformaActivity.class);
-                }
-                startActivity(intent);
+                startActivity(new Intent(DateSummeryActivity.this, kind.viewScreen));
             });
 
             AddNew.setOnClickListener(v -> {
-                Intent intent;
-                if (credit_note) {
-                    intent = new Intent(DateSummeryActivity.this, CreditNotesAddActivity.class);
-                } else if (grv) {
-                    intent = new Intent(DateSummeryActivity.this, GRVAddActivity.class);
-                } else {
-                    // Only the proforma branch clears date_, so ProformaActivity opened from the
-                    // add button sees a null date, unlike when it is opened from a row tap.
+                if (kind == DocumentKind.PROFORMA) {
+                    // Only proforma mode clears date_, so ProformaActivity opened from the add
+                    // button sees a null date, unlike when it is opened from a row tap.
                     date_ = null;
-                    intent = new Intent(DateSummeryActivity.this, ProformaActivity.class);
                 }
-                startActivity(intent);
+                startActivity(new Intent(DateSummeryActivity.this, kind.addScreen));
             });
 
             img_back.setOnClickListener(v -> finish());
@@ -101,9 +78,49 @@
         }
     }
     /**
-     * Both flags false means proforma mode; onCreate sets at most one of them.
+     * The kinds of document this screen can summarise, with the values that differ between them.
      */
-    boolean credit_note = false, grv = false;
+    private enum DocumentKind {
+        CREDIT_NOTE("credit_note", "Credit Note", "Credit Note",
+                CreditNoteViewActivity.class, CreditNotesAddActivity.class, "No Credit Order Created"),
+        GRV_REQUEST("grv_request", "GRV Request", "GRV Request",
+                GRVRequestViewActivity.class, GRVAddActivity.class, "No GRV Request Created"),
+        // Proforma has no extra value of its own; it stands for every value not named above.
+        PROFORMA(null, "Proforma", "Proforma",
+                ProformaActivity.class, ProformaActivity.class, "No Proforma  Created");
+
+        final String extraValue;
+        final String screenTitle;
+        // The type passed to the database query; it must not follow changes to screenTitle.
+        final String typeKey;
+        final Class<?> viewScreen;
+        final Class<?> addScreen;
+        final String emptyMessage;
+
+        DocumentKind(String extraValue, String screenTitle, String typeKey,
+                     Class<?> viewScreen, Class<?> addScreen, String emptyMessage) {
+            this.extraValue = extraValue;
+            this.screenTitle = screenTitle;
+            this.typeKey = typeKey;
+            this.viewScreen = viewScreen;
+            this.addScreen = addScreen;
+            this.emptyMessage = emptyMessage;
+        }
+
+        static DocumentKind fromValue(String value) {
+            for (DocumentKind candidate : values()) {
+                if (value.equals(candidate.extraValue)) {
+                    return candidate;
+                }
+            }
+            return PROFORMA;
+        }
+    }
+
+    /**
+     * Null until onCreate has chosen the kind, and still null if setup failed before that.
+     */
+    private DocumentKind kind;
     private CreditNoteDateAdapter itemArrayAdapter;
     private ListView listView;
     FloatingActionButton AddNew;
@@ -115,17 +132,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a kind there is nothing to load and no empty message that would be true.
+        if (kind == null) {
+            return;
+        }
         try {
             Parcelable state = null;
             // With a selected customer, the query is narrowed to that customer's id, turned into a
             // string by concatenating it with an empty string; otherwise null is passed.
+            String customerId = null;
             if (CustomerActivity.cust_selected != null) {
-                cn_summery = SplashScreenActivity.dbHelper.selectAllDateSummery(
-                        CustomerActivity.cust_selected.getId() + "", title.getText().toString()
-                );
-            } else {
-                cn_summery = SplashScreenActivity.dbHelper.selectAllDateSummery(null, title.getText().toString());
+                customerId = CustomerActivity.cust_selected.getId() + "";
             }
+            cn_summery = SplashScreenActivity.dbHelper.selectAllDateSummery(customerId, kind.typeKey);
 
             if (cn_summery.size() > 0) {
                 // The adapter is built only on the first non-empty load, and later resumes reuse
@@ -145,13 +164,7 @@
                 if (itemArrayAdapter != null) {
                     itemArrayAdapter.refresh(new LinkedList<>());
                 }
-                if (credit_note) {
-                    Toast.makeText(DateSummeryActivity.this, "No Credit Order Created", Toast.LENGTH_SHORT).show();
-                } else if (grv) {
-                    Toast.makeText(DateSummeryActivity.this, "No GRV Request Created", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(DateSummeryActivity.this, "No Proforma  Created", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(DateSummeryActivity.this, kind.emptyMessage, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
